When a highscore card cannot be bound, the failure is hard to trace and the holder does not recover. An item of the wrong type gives a bare cast error that says nothing about the card, and a null item is dropped silently. If a step fails halfway, binding the same item again does nothing and the card stays half built.

Wrong items should still raise ClassCastException, naming the card type and the item received. Null items should still be ignored, but with a warning. Other failures should surface as IllegalStateException, keeping the cause and naming the failed step, and the next bind should start over.

The root of the recovery problem is when `bindItem` records its item. Today `mCardItem` is assigned straight from the cast, before the adapter is created, before `setItem` runs and before the action button is set up. The same field is also the test for whether there is anything to do, through `mCardItem != item`. So the field claims an item is bound when the work has only begun, and any exception after that line leaves the claim standing.

Take a holder that shows item A with an action button and is then given item B, and suppose `setItem` throws for B. Under the present lines `mCardItem` is already B, the button still carries A's text, and the exception leaves the method. If B is bound again, the comparison finds the same reference and skips everything, so A's button stays beside whatever the pager holds. Under the new lines `mCardItem` is null after the failure, so a second bind of B goes through every step again, and so does a bind of A.

Clearing the field first matters as much as setting it last. If I only moved the assignment to the end, a failure on B would leave the field pointing at A, although the pager may already have been handed a new adapter. A later bind of A would then be skipped as if A were still fully shown. With null in between, no item counts as bound while the views may mix two of them, and the field gets its value once the button step has succeeded.

That choice has a consequence for the delayed redraw. The lambda passed to `postDelayed` reads `mCardItem` when it runs, 10 milliseconds later, and calls `getClass()` on it. Today the field is never null by then, but once a failed bind can clear it, a redraw scheduled earlier would hit a NullPointerException that hides the real problem. It can happen within one bind too, because the redraw is posted before the button is set up. So the lambda has to capture the local `cardItem`, which also makes its log line describe the item the redraw was scheduled for.

The wrong-type case needs less. The cast already throws before the assignment, so the earlier card is not disturbed, and I want to keep that. What it lacks is context: the runtime's message concerns the two classes and does not say which card type the holder was created for. I check with `instanceof` before touching any state and throw the same exception type with a fuller message. For a holder created with card type 4 and given some other `CardItem`, the text now starts with "Highscore card type 4 needs a HighscoreListCardItem but got" and ends with the class name of the item. Keeping ClassCastException means any code that expects that type still sees it.

The card type reaches the constructor and today is only handed to `super`. The base class probably keeps it in some form, but I do not want to lean on how it exposes the value, so the holder stores its own final copy for its messages. `HighscoreListItemDelegate` passes its view type to `create` and hands `items.get(position)` to `bind`, so the number in the message leads straight back to the delegate's registration, and a mismatch most likely points to a wrong type there. Neither signature changes.

For failures in the later steps I wrap the exception in an IllegalStateException with the original as its cause. Logging and rethrowing would keep the type, but the message would then depend on which Timber trees are planted, while a wrapped exception carries its context into any stack trace. Swallowing the error and showing an empty card would hide broken data, so I rule that out. The cost is that the outer type changes; whether anything further up catches a narrower type still has to be checked, though a binding path is an unlikely place for it.

I guard two steps separately, the pages and the action button, because that is the split someone reading the message needs. `getCount()` belongs in the first group: an adapter given incomplete data may well accept it in `setItem` and only fail when counted. Reading the count into a local inside the guarded part leaves the visibility rule as it was, so two pages still show the dots and one or none hides them. Creating the adapter and attaching the indicator sit in the same group, in their present order.

A null item remains a no-op, because throwing there would turn a tolerated case into a crash. It only gains a warning with the card type, since a card that silently keeps its previous content is otherwise puzzling. I also leave the views alone after a failed bind. The indicator and button may still show the earlier item until the next bind, but that bind is now guaranteed to do its work.

A test should pin down the recovery first: make the page step fail once for an item, check that the IllegalStateException carries the original cause, then bind the same item again and check that the button and indicator are set. A second case fails in the button step and lets the delayed redraw run, which must not throw. A third binds a foreign `CardItem` over a good one, checks the message, and confirms that rebinding the good item is still skipped.

@@ -2,7 +2,9 @@
  * Shows a highscore list card as a paged view with a dot indicator and an optional action button.
  * bindItem takes a HighscoreListCardItem and builds a fresh pager adapter for it. It then attaches
  * the indicator to the pager and shows the indicator only when there is more than one page. It
- * also schedules a relayout of the pager and sets up the button from the item.
+ * also schedules a relayout of the pager and sets up the button from the item. An item of the
+ * wrong type is refused before any view is touched. If a later step fails, no item counts as
+ * bound, so the next bind starts over.
  */
 package de.st.swatchtouchtwo.ui.cards.fan;
 
@@ -33,11 +35,14 @@
 	@Bind(R.id.card_simple_item_action_button)
 	Button mActionButton;
 
+	private final int mCardType;
+	// The item that was bound completely, or null if there is none or the last bind failed.
 	private HighscoreListCardItem mCardItem;
 	private HighscoreListPagerAdapter mPagerAdapter;
 
 	protected HighscoreListItemViewHolder(View view, int cardType) {
 		super(view, cardType);
+		mCardType = cardType;
 	}
 
 	public static HighscoreListItemViewHolder create(View view, int cardType) {
@@ -47,23 +52,36 @@
 	@Override
 	protected void bindItem(CardItem item) {
 		if (item == null) {
+			Timber.w("Ignoring null item for highscore card type %d", mCardType);
 			return;
 		}
-		// Everything happens whenever a different non-null item is bound. Rebinding the same
-		// item is ignored, and the indicator's visibility stays as computed for it.
+		// Everything happens whenever a different non-null item is bound. Rebinding an item that
+		// was bound completely is ignored, and the indicator's visibility stays as computed for it.
 		if (mCardItem != item) {
-			// The cast throws ClassCastException if a CardItem of another type is bound to this
-			// holder.
-			mCardItem = (HighscoreListCardItem) item;
-			// Each different item gets a new adapter instead of reusing the old one. setItem runs
-			// before getCount is read below.
-			mPagerAdapter = new HighscoreListPagerAdapter(mPager);
-			mPagerAdapter.setItem(mCardItem);
-			mIndicator.setViewPager(mPager);
+			// Refuse a foreign item before anything changes, so the current card stays intact.
+			if (!(item instanceof HighscoreListCardItem)) {
+				throw new ClassCastException("Highscore card type " + mCardType
+						+ " needs a HighscoreListCardItem but got " + item.getClass().getName());
+			}
+			final HighscoreListCardItem cardItem = (HighscoreListCardItem) item;
+			// The views may mix two items until all steps are done, so no item counts as bound.
+			mCardItem = null;
+
+			int pageCount;
+			try {
+				// Each different item gets a new adapter instead of reusing the old one. setItem
+				// runs before getCount is read.
+				mPagerAdapter = new HighscoreListPagerAdapter(mPager);
+				mPagerAdapter.setItem(cardItem);
+				mIndicator.setViewPager(mPager);
+				pageCount = mPagerAdapter.getCount();
+			} catch (RuntimeException e) {
+				throw bindFailure("fill the pages", cardItem, e);
+			}
 
 			// For example, two pages show the dots, while one page or none hides the indicator
 			// entirely.
-			if (mPagerAdapter.getCount() > 1) {
+			if (pageCount > 1) {
 				mIndicator.setVisibility(View.VISIBLE);
 			} else {
 				mIndicator.setVisibility(View.GONE);
@@ -71,23 +89,37 @@
 
 			//force a relayout and redraw of the pager shortly after binding
 			mPager.postDelayed(() -> {
-				Timber.d("Redraw ViewPager: %s", mCardItem.getClass().getSimpleName());
+				Timber.d("Redraw ViewPager: %s", cardItem.getClass().getSimpleName());
 				mPager.requestLayout();
 				mPager.invalidate();
 			}, 10);
 
-			setupActionButton();
+			try {
+				setupActionButton(cardItem);
+			} catch (RuntimeException e) {
+				throw bindFailure("set up the action button", cardItem, e);
+			}
+			mCardItem = cardItem;
 		}
+	}
+
+	/**
+	 * Builds the exception for a bind step that failed. The original exception stays as the cause.
+	 */
+	private IllegalStateException bindFailure(String step, HighscoreListCardItem cardItem,
+			RuntimeException cause) {
+		return new IllegalStateException("Highscore card type " + mCardType + " could not " + step
+				+ " for " + cardItem.getClass().getName(), cause);
 	}
 
 	/**
 	 * The button shows the item's action text only when hasAction is true. Otherwise GONE removes
 	 * it from the layout.
 	 */
-	private void setupActionButton() {
-		if (mCardItem.hasAction()) {
+	private void setupActionButton(HighscoreListCardItem cardItem) {
+		if (cardItem.hasAction()) {
 			mActionButton.setVisibility(View.VISIBLE);
-			mActionButton.setText(mCardItem.getActionText());
+			mActionButton.setText(cardItem.getActionText());
 		} else {
 			mActionButton.setVisibility(View.GONE);
 		}
